Several helpers take a quiet way out and leave nothing in logcat. A discount below one percent, or a price that went up, is returned as 1. Retrying in the no-internet dialog while still offline does nothing. A rejected request to hide the keyboard is dropped, and a cached screen width can outlive a rotation. The two blocking dialogs also leave no record of being shown or of the user's choice. Record these moments under the existing log tag, with unusual outcomes distinguishable from routine ones. Return values, dialog behaviour and existing log output must stay the same.

The weak point of these helpers is that their unusual outcomes look exactly like their usual ones. A wrong discount badge, a retry button that seems dead or a toast that is too wide for the screen all start here, and logcat says nothing about any of them. I want each of these moments to leave one line that carries the values behind it, without altering what any helper returns or does.

calculateDiscountPercent is the clearest case. It takes the ceiling of the formatted discount and returns 1 whenever that is below 1. The comment above the check already admits that this includes the negative value produced when newPrice is higher than oldPrice. The caller receives a plain 1 and cannot tell bad price data from a real one percent discount.

With oldPrice 1000 and newPrice 1200 the ratio is 1.2, the formatted discount is -20, and the present lines return 1 in silence. The new lines compute percent as -20, log a warning that contains both prices and -20, and still return 1. With 1000 and 850 the result is 15, so the branch is not entered and nothing is logged. Storing the ceiling in percent also removes the repeated expression, because the check, the message and the final return all need the same value.

I leave the final return of 0 without a message. Every other path returns at least 1, so a 0 already explains itself. Equal prices do reach the warning, since they give a percent of 0 that is then reported as 1. I think that is right, because a product with no reduction is still presented as discounted, and the logged prices separate this case from a price increase.

hideSoftKeyboard ignores the Boolean that hideSoftInputFromWindow returns. A false result has two quite different explanations: there was no keyboard to hide, or the EditText has no window and therefore passes a null token. I read windowToken once, pass that same value to the call, and log whether it was present and whether the field has focus. A detached field then shows hasWindowToken=false, which points straight at a call made too early or too late.

Because false is also the normal answer when no keyboard is open, I log it at info level and not as a warning. Callers probably invoke this helper defensively when leaving a screen, and a warning for each of those calls would bury the interesting ones. The request itself is unchanged: the token and the flag value 0 are the same as today.

For the messages I need levels other than error. logError writes with Log.e, and using it for a routine dialog choice would make ordinary use look like a failure. I therefore add two small private functions, one at info level and one at warning level. Both write under TAG, so an existing filter on the tag picks the new lines up. Each takes the name of the reporting function first, so all messages have the same prefix. They stay private because only these helpers need them, and logError keeps its signature and its level.

loginUserCheckDialog is not cancelable, so the user must pick one of its two buttons, and both lead somewhere significant: goToLogin or finishConfirm. Today nothing records which one ran. I log the choice before invoking the callback, so the line is there even if the callback throws or closes the screen. The messages contain only the choice, with no account details.

I also log just before dialog.show() in both dialogs, with the simple class name of the context. Showing a dialog can throw, for example when its activity is already finishing. A message written before the call survives that, while one written after it would be missing exactly when it is needed. The name can be shortened in a minified build, but it still separates one host screen from another.

In noInternetConnectionDialog the positive button acts only when isConnected() is true. When it is false, the handler ends without calling requestAgain or dismissing the dialog, and the tap appears to be lost. I add an else branch that counts the failed attempt and logs a warning. The counter is local to the function, so every dialog starts again from zero. It is touched only by the click handler, which I expect to run on the main thread, so it needs no synchronisation.

Suppose the user taps retry twice while offline and a third time once the network is back. The present lines ignore the first two taps without a trace, then call requestAgain and dismiss. The new lines log retry 1 and retry 2 as warnings, then log that the connection is back after 2 failed retries, and then make the same two calls in the same order. That record separates a user who was really offline from a request that fails while isConnected() reports a connection.

The negative button starts the Wi-Fi settings without FLAG_ACTIVITY_NEW_TASK, and the comment there says the context needs to be an Activity. I log the class of the context immediately before startActivity. I considered a warning when the context is not an Activity, but a wrapper around an Activity would trigger it although the launch works. Catching the exception is not right either, because it would either hide a crash or merely repeat it. The class name gives the fact and leaves the behaviour alone.

screenWidth caches the first width in WIDTH, and its comment says that later calls return it even after an orientation change. If the first call happens in landscape at 2400 pixels and the display later reports 1080, the function returns 2400 without comment. The new lines still return 2400, but they warn that the cached value is 2400 and the display now reports 1080. The first measurement is logged too, with height and density, so its orientation can be read from the log. Refreshing the cache would be a change of result, which is a separate decision. The comparison uses safe calls throughout, so a cached read cannot start to throw when the app instance is null.

Tests should pin the results first: 1000 to 1200 gives 1, 1000 to 850 gives 15, and a stale WIDTH is returned as it is. They should then check that only the first and last of these log a warning. One consequence needs care: the low-discount branch now calls android.util.Log, so a local JVM test that reaches it needs a mocked Log or default return values for Android stubs. Whether the project already configures that still has to be checked. For the offline dialog, a test should confirm that a failed retry neither runs requestAgain nor dismisses the dialog.

@@ -77,9 +77,17 @@
         val discount = df.format((1 - ratio) * 100).toFloat()
         // Any result under 1 is reported as 1. That includes the negative value produced when
         // newPrice is higher than oldPrice.
-        if (ceil(df.format(discount).toFloat()).toInt() < 1)
+        val percent = ceil(df.format(discount).toFloat()).toInt()
+        if (percent < 1) {
+            // The caller cannot tell this 1 from a real one percent discount, so the prices and
+            // the computed value go to the log.
+            logWarning(
+                "calculateDiscountPercent",
+                "oldPrice=$oldPrice, newPrice=$newPrice gives $percent, returning 1"
+            )
             return 1
-        return ceil(df.format(discount).toFloat()).toInt()
+        }
+        return percent
     }
     return 0
 }
@@ -189,7 +197,17 @@
 fun hideSoftKeyboard(editText: EditText) {
     val imm = YounitApp.instance!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     // Uses the EditText's window token, so the call targets the window that view is attached to.
-    imm.hideSoftInputFromWindow(editText.windowToken, 0)
+    val token = editText.windowToken
+    val accepted = imm.hideSoftInputFromWindow(token, 0)
+    if (!accepted) {
+        // Also the normal answer when no keyboard is open, so this is not a warning. A missing
+        // token means the view is not attached to a window.
+        logInfo(
+            "hideSoftKeyboard",
+            "request not accepted, hasWindowToken=${token != null}, " +
+                "hasFocus=${editText.hasFocus()}"
+        )
+    }
 }
 
 /**
@@ -205,6 +223,22 @@
  */
 fun logError(message: String) {
     Log.e(TAG, message)
+}
+
+/**
+ * Logs a routine event of one of the helpers in this file under TAG. The source is the name of the
+ * reporting function.
+ */
+private fun logInfo(source: String, detail: String) {
+    Log.i(TAG, "$source: $detail")
+}
+
+/**
+ * Same format as logInfo, at warning level, for outcomes that the caller or the user cannot tell
+ * from a normal one.
+ */
+private fun logWarning(source: String, detail: String) {
+    Log.w(TAG, "$source: $detail")
 }
 
 fun loginUserCheckDialog(context: Context, finishConfirm: () -> Unit, goToLogin: () -> Unit) {
@@ -221,10 +255,13 @@
     val dialog = CustomAlertDialog(context, config).apply {
         config.setAlertDialogListener(object : AlertDialogListener {
             override fun onPositiveClick() {
+                // Logged before the callback, so the choice is recorded even if the callback fails.
+                logInfo("loginUserCheckDialog", "user chose to log in again")
                 goToLogin.invoke()
             }
 
             override fun onNegativeClick() {
+                logInfo("loginUserCheckDialog", "user chose to exit")
                 finishConfirm.invoke()
             }
         })
@@ -232,6 +269,8 @@
     // Not cancelable, so the back key and outside taps cannot close it. Positive runs goToLogin,
     // and negative runs finishConfirm.
     dialog.setCancelable(false)
+    // Logged before show(), which can throw when the host activity is already finishing.
+    logInfo("loginUserCheckDialog", "showing over ${context.javaClass.simpleName}")
     dialog.show()
 }
 
@@ -246,16 +285,29 @@
         setPositiveShow(true)
         setNegativeShow(true)
     }
+    // Counts the retry taps made while offline, for the log only. Each dialog starts from 0.
+    var failedRetries = 0
     val dialog=CustomAlertDialog(context,config).apply {
         config.setAlertDialogListener(object : AlertDialogListener {
             override fun onPositiveClick() {
                 // Retry runs requestAgain and dismisses only when isConnected() reports a
                 // connection; otherwise this handler leaves the dialog open.
                 if (isConnected()){
+                    logInfo(
+                        "noInternetConnectionDialog",
+                        "connection is back after $failedRetries failed retries"
+                    )
                     requestAgain()
                     // Inside the object expression, plain this is the listener, so this@apply
                     // names the CustomAlertDialog.
                     this@apply.dismiss()
+                } else {
+                    // Nothing changes on screen here, so the log is the only sign of the tap.
+                    failedRetries++
+                    logWarning(
+                        "noInternetConnectionDialog",
+                        "retry $failedRetries ignored, isConnected() is false"
+                    )
                 }
             }
 
@@ -263,11 +315,16 @@
                 val intent= Intent(Settings.ACTION_WIFI_SETTINGS)
                 // No FLAG_ACTIVITY_NEW_TASK is set, so context needs to be an Activity for this
                 // launch.
+                logInfo(
+                    "noInternetConnectionDialog",
+                    "opening Wi-Fi settings from ${context.javaClass.simpleName}"
+                )
                 context.startActivity(intent)
             }
         })
     }
     dialog.setCancelable(false)
+    logInfo("noInternetConnectionDialog", "showing over ${context.javaClass.simpleName}")
     dialog.show()
 
 }
@@ -279,8 +336,23 @@
     // The first call reads the pixel width and caches it. Later calls return the cached value even
     // after an orientation change. The !! throws if the app instance or its resources are null.
     if (WIDTH == -1) {
-        WIDTH =
-            YounitApp.instance?.resources?.displayMetrics!!.widthPixels
+        val metrics = YounitApp.instance?.resources?.displayMetrics!!
+        WIDTH = metrics.widthPixels
+        // The height shows which orientation the cached width was measured in.
+        logInfo(
+            "screenWidth",
+            "caching ${metrics.widthPixels} px, height=${metrics.heightPixels} px, " +
+                "density=${metrics.density}"
+        )
+    } else {
+        // Only reports a stale cache. The cached value is still the one returned.
+        val current = YounitApp.instance?.resources?.displayMetrics?.widthPixels
+        if (current != null && current != WIDTH) {
+            logWarning(
+                "screenWidth",
+                "returning cached $WIDTH px, display now reports $current px"
+            )
+        }
     }
     return WIDTH
 }
